The test that walks through the five main tabs is hard to read. What each tab must show sits in a table whose rows begin with the tab's tag, and the loop works out the tab from a running step number with a remainder, then cuts the tag off again. A failure prints only that step, so "发现 7" has to be decoded by hand. I want the walk to read as the sequence of tabs it is, with failures naming the tab and the round. Every check, the order of visits and the waiting time must stay the same.

The test signs in, builds MainActivity and then does ten steps over five tabs. The knowledge about each tab is packed into a String[][] called expect, where element 0 of a row is the tab's tag and the remaining elements are the texts the tab must show. Two different kinds of thing share one array, so every use has to remember which position means what.

The loop pays for that packing. It derives i as step % expect.length, picks the row, takes expect[i][0] for the tag and calls subList(1, expect[i].length) so that the tag is not awaited as a text. A comment explains the remainder and another explains the subList. Needing both is a good sign that the shape of the data is wrong, because what the test does is simple: open five tabs in order, then open them again.

The failure message suffers too. It is the tag followed by the step, so a timeout on the second visit to the third tab prints "发现 7". A reader has to know that steps 5 to 9 are the second pass before that number says anything. Whether a tab fails on its first opening or on coming back to it is exactly the useful distinction, because the second suggests trouble with reopening a tab.

I prefer to write the walk out. One helper opens a tab by its index, waits for its texts and checks the tag, and the test calls it five times inside a loop over two rounds. The tag becomes its own parameter and the texts become varargs, so there is nothing to cut off and no remainder to compute. The index stays explicit, because the present test pins that a given position carries a given tag. Selecting a tab by its tag would quietly lose that.

A small row class or an ordered map from tag to texts would also separate the tag from the texts. Either still needs a loop that finds the position and still needs the special case for Home's banners in the middle of it, so the reader would go on decoding a table. With only five tabs, five plain calls are shorter than the machinery around them.

Following two inputs through shows that the behaviour holds. At step 0 the present code selects tab 0, waits up to 8000 ms for the four Home texts, compares the tag with "首页", and then runs the banner check. In the new form round 1 with index 0 does the same and the banner check follows directly. At step 7 the remainder is 2, so tab 2 opens and the awaited texts are "动态", "资讯" and "购物". In the new form that is round 2 with index 2 and the same three texts. Only the message differs: "发现 7" becomes "发现 in round 2".

The banner check must keep its moment. It runs when step is 0, after Home has shown its texts and before another tab is selected, and moving it behind the loop would check a Home that has been left and reopened. So it stays inside the loop, under a condition on the first round, right after Home is opened. I leave it inline and do not give it a helper, since it is used once and its position is part of what it says.

There is one trap in writing the calls out. The table is built once, so the server's records are read once, before the first step. Putting first("lives", "name") and its companions straight into the calls would read them again in round 2, and if the server's records changed in between, the expectation would shift with them. I therefore take the Home texts, the character name and the texts for "我的" into locals ahead of the loop, which keeps the expected values fixed for both rounds as they are now.

The row for "我的" also spells out a conversion that id() already contains: take the field as a Number, go through longValue, make it text. An integral of 120.0 becomes "120" by exactly the route that turns an id of 7.0 into "7". I let one helper do that for any field, have id() call it with "id", and use it for "integral". id() keeps its signature and its results, so whatever calls it is untouched, and the comment on the conversion moves to where the conversion now happens.

No new test is called for, since this is itself a test and its strength must not change. What has to remain pinned is ten openings in the same order, all texts of a tab present within 8000 ms, the tag compared after each opening, and the banner check once, on the first Home. The helper needs Arrays, which the file so far writes with its full package name, so an import for it is the only addition at the top.

@@ -43,6 +43,7 @@
 import com.pelritec.academy.utils.DateUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -257,26 +258,17 @@
         Session.signIn();
         Map<String, Object> me = user(Session.PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabs = main.findViewById(R.id.tab_host);
-        // Each row starts with a tab's tag, followed by the texts that tab must show; first(kind,
-        // field) takes them from the server's first record of that kind.
-        String[][] expect = {
-                {"首页", first("lives", "name"), first("courses", "name"), first("books", "name"), first("news", "title")},
-                {"课程", "职业技能"},
-                {"发现", "动态", "资讯", "购物"},
-                {"任务", first("characters", "name")},
-                {"我的", (String) me.get("name"), String.valueOf(((Number) me.get("integral")).longValue()), "我的积分"}};
-        // Ten steps over five tabs: i = step % 5 visits tabs 0 to 4 at steps 0 to 4, then again at
-        // steps 5 to 9, so step 5 comes back to Home after "我的".
-        for (int step = 0; step < 2 * expect.length; step++) { // every tab, back to Home, every tab again
-            final int i = step % expect.length;
-            tabs.setCurrentTab(i); // what a tap on the tab does (Robolectric's TabHost keeps no indicator views)
-            // subList(1, …) drops the tag, so only the shown texts are awaited, for up to 8000 ms.
-            assertTrue(expect[i][0] + " " + step, Screen.until(() -> Screen.texts(main.findViewById(R.id.container)).containsAll(
-                    java.util.Arrays.asList(expect[i]).subList(1, expect[i].length)), 8000));
-            assertEquals(expect[i][0], tabs.getCurrentTabTag());
-            // Banners are checked only on the first visit to Home.
-            if (step == 0) { // Home's banners: the slider shows the server's banner images
+        // The server's values are read once, ahead of both rounds; first(kind, field) takes them
+        // from the server's first record of that kind.
+        String[] home = {first("lives", "name"), first("courses", "name"), first("books", "name"), first("news", "title")};
+        String character = first("characters", "name");
+        String[] mine = {(String) me.get("name"), number(me, "integral"), "我的积分"};
+        // Each round opens tabs 0 to 4 in order, so the second one starts by coming back to Home
+        // after "我的".
+        for (int round = 1; round <= 2; round++) { // every tab, back to Home, every tab again
+            openTab(main, round, 0, "首页", home);
+            // Banners are checked only on the first visit to Home, before another tab is opened.
+            if (round == 1) { // Home's banners: the slider shows the server's banner images
                 SliderLayout slider = main.findViewById(R.id.slider);
                 assertTrue(Screen.until(() -> { // the banners arrive on their own call; no slide yet divides by zero
                     try {
@@ -290,6 +282,10 @@
                 // img value.
                 assertTrue(url, SERVER.records("banners").stream().anyMatch(b -> url.equals(SERVER.baseUrl() + b.get("img"))));
             }
+            openTab(main, round, 1, "课程", "职业技能");
+            openTab(main, round, 2, "发现", "动态", "资讯", "购物");
+            openTab(main, round, 3, "任务", character);
+            openTab(main, round, 4, "我的", mine);
         }
     }
 
@@ -325,6 +321,17 @@
         }
     }
 
+    /** Opens the main screen's tab at this index, waits until it shows all the texts and checks its tag. */
+    private static void openTab(MainActivity main, int round, int index, String tag, String... texts) {
+        TabHost tabs = main.findViewById(R.id.tab_host);
+        tabs.setCurrentTab(index); // what a tap on the tab does (Robolectric's TabHost keeps no indicator views)
+        // The texts are awaited for up to 8000 ms; a failure names the tab and the round it was
+        // opened in.
+        assertTrue(tag + " in round " + round, Screen.until(
+                () -> Screen.texts(main.findViewById(R.id.container)).containsAll(Arrays.asList(texts)), 8000));
+        assertEquals(tag, tabs.getCurrentTabTag());
+    }
+
     /** First run accepted (consent stored, init run, welcome seen), no log-in yet: the splash opens LoginActivity. */
     private LoginActivity loginScreen() {
         firstRunDone();
@@ -376,9 +383,14 @@
     }
 
     private static String id(Map<String, Object> r) {
+        return number(r, "id");
+    }
+
+    /** The decimal text of a record's whole-number field. */
+    private static String number(Map<String, Object> r, String field) {
         // Going through Number.longValue gives the same text for any numeric type: 7.0 becomes
         // "7".
-        return String.valueOf(((Number) r.get("id")).longValue());
+        return String.valueOf(((Number) r.get(field)).longValue());
     }
 
     private static String first(String kind, String field) {
